The funds page opens on the currency passed in by the caller, or on 0 if none is passed. If the reply has rows but none in that currency, the page shows an empty list with no explanation, even when tabs for other currencies were just added. When the page first loads and the starting currency has no row, show the currency of the first tab instead. Once tabs exist, the chosen currency must not be switched. Whenever nothing can be shown for a currency, display the existing "no such money info" message, not only for an empty reply.

The starting currency and the tabs come from two different sources, and nothing reconciles them. moneyType starts from the "money_type_key" intent extra, with 0 as the default, while the tabs depend on the money_type values in the reply. processResponse ends by calling changeType with the field, whether or not any row carries that code. An account holding only some of the three currencies can therefore open on one it does not hold.

In that situation changeType first clears the adapter, then compares each row's code with the requested one and builds a list only on a match. The check after the loop asks whether the reply has zero rows. A non-empty reply without a match passes that check silently, and the comment there admits it: the list is just left cleared. The user sees tabs above a blank area and cannot tell whether loading failed or the money is missing.

Take a starting code of 2 and a reply whose rows carry "0" and "1". Today both tabs are added, changeType(2) matches neither row, the row count is 2, and so the list stays empty with no toast. With the new behaviour processResponse remembers 0 as the first usable code, changeType finds nothing for 2 and goes on to show 0, so row 0 fills the list. Since changeType stores the code it is given, the field then holds 0 as well, which is what is really on screen.

I choose the first usable code in row order because that is the order in which the tabs are added, so the list belongs to the first tab. That is probably also the tab HsTabView highlights at the start, though this still has to be checked on a device. Always falling back to 0 would be simpler, but 0 may be just as absent: with a starting code of 0 and rows "1" and "2", it would leave the page as blank as it is now. Only codes 0 to 2 qualify, since no other code gets a tab.

The substitution has to be confined to the first reply that brings tabs. If a later reply lacks the currency the user has picked, switching the list to another one would put figures under the wrong tab, which is worse than an empty list. So I look at the three loaded flags before the loop starts; if any is set, the remembered code stays -1 and no substitution takes place. A first reply with no usable code sets no flag, so the next one still counts as the first.

The decision belongs in changeType, because that is where a match is established. Working out beforehand in processResponse whether the requested code is present would mean a second copy of the matching rule, and the two could drift apart. I give changeType a form that takes a fallback code and keep the one-argument form passing -1, so ordinary calls never substitute anything. On a match the method can return at once, as the only thing after the loop in that branch is the handling of a miss. The fallback goes through the one-argument form, so it cannot chain, and its code was parsed from a row of the same reply, so it does find one.

When no fallback applies, the hs_trade_no_this_money_info toast now covers every miss. A reply whose only row carries "3" gives a blank page today, because the count is 1; it will show the toast and leave the list empty. An empty reply keeps its toast and cleared list. HKFundsQueryActivity and MoneyActivity both extend STMoneyActivity and declare their own requestData, so they probably pick up the new opening behaviour too, which suits them equally. Both forms of changeType are private, so nothing changes for them at compile time.

A test should pin down the opening cases: start 2 with rows "0" and "1" shows row 0 and no toast; start 1 with the same rows shows row 1 exactly as before; a lone "3" gives the toast and an empty list. It should also feed a second reply without the selected currency after tabs exist, and check that the selection stays and the toast appears. One more thing to watch is whether addTab itself triggers the tab listener, in which case the field may already hold the first code before the loop ends; the result would then still be a currency that has a row.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Currency code now shown, 0, 1 or 2 as the tab listener maps them. It starts from the
-	 * "money_type_key" intent extra, with 0 as the default.
+	 * "money_type_key" intent extra, with 0 as the default. If the first reply has no row for that
+	 * currency, it becomes the currency of the first tab added.
 	 */
 	private int moneyType;
 	
@@ -81,11 +82,18 @@
 		
 		// A row whose money_type does not parse is logged and skipped, and a row with any other
 		// code adds no tab.
+		// firstMoneyType keeps the code of the first tab added. It stays -1 when tabs exist from an
+		// earlier reply, so that the currency chosen there is not replaced.
+		boolean noTabYet = !renMinBiLoaded && !meiYuanLoaded && !gangBiLoaded;
+		int firstMoneyType = -1;
 		for (int i = 0; i < lastResponse.getRowCount(); i++) {
 			lastResponse.setIndex(i);
 			String moneyType = lastResponse.getString("money_type");
 			try {
 				int iMoneyType = Integer.parseInt(moneyType);
+				if (noTabYet && firstMoneyType == -1 && iMoneyType >= 0 && iMoneyType <= 2) {
+					firstMoneyType = iMoneyType;
+				}
 				if (0 == iMoneyType && !renMinBiLoaded) {
 					renMinBiLoaded = true;
 					tabView.addTab(R.string.mt_RenMinBi, android.R.id.list);
@@ -108,7 +116,8 @@
 		}
 		// The loop's local moneyType is out of scope here, so this passes the field set in
 		// onWellebexInitPage or by a tab change.
-		changeType(moneyType);
+		// If that currency has no row, the first tab's currency is shown instead.
+		changeType(moneyType, firstMoneyType);
 	}
 
 	@Override
@@ -124,8 +133,17 @@
 	/**
 	 * 按币种切换显示的资金数据
 	 */
+	private void changeType(int moneyType){
+		changeType(moneyType, -1);
+	}
+	
+	/**
+	 * Shows the given currency or, when the stored reply has no row for it, the currency
+	 * fallbackType. With -1 as fallbackType nothing is substituted and a toast tells the user that
+	 * there is no such currency.
+	 */
 	@SuppressWarnings("unchecked")
-	private void changeType(int moneyType){
+	private void changeType(int moneyType, int fallbackType){
 		try {
 			setListAdapter((ListAdapter) null);
 		} catch (Exception e) {
@@ -154,12 +172,14 @@
 				}
 				if (iMoneyType == this.moneyType) {
 					setListAdapter(DetailListBuilder.buildDetailAdapter(getApplicationContext(), lastResponse));
-					break;
-				}
-			}
-			// An empty reply shows the no-such-currency toast and leaves the list empty; a
-			// non-empty reply with no matching row only leaves the list cleared.
-			if (lastResponse.getRowCount() == 0) {
+					return;
+				}
+			}
+			// Reached only when no row matched, which includes an empty reply. Without a fallback
+			// the no-such-currency toast is shown and the list stays empty.
+			if (fallbackType != -1) {
+				changeType(fallbackType);
+			} else {
 				ToastUtil.showShortToast(getString(R.string.hs_trade_no_this_money_info));
 				setListAdapter((ListAdapter) null);
 			}
